The chat service is meant to hold its hub connection open for as long as it runs, but it makes only one attempt. If that first start fails, the error is printed and nothing more happens. If an established connection closes later, only the connection state is logged. In both cases chat updates stay silent until the service is created again.

The service should recover by itself from a failed start and from a lost connection. Repeated failures should be spaced further apart, up to a sensible limit, and nothing should reconnect once the service is destroyed.

The service starts the hub connection exactly once, in onCreate. The error callback of that start calls printStackTrace and ends there, and the onClosed callback only logs connectionState.name. Nothing in either path calls start again, so a single network failure turns the service into a running component with a dead connection.

Callers do not rescue it either. An activity launches the service with startService, and on Android that call does not run onCreate again while the service is already alive. Opening another screen therefore leaves the dead connection as it is. The recovery has to live inside the service, which also owns the moment when recovery must stop.

There are two ways to lose the connection, and they arrive through different callbacks: a start that never succeeds reports through the subscription's error handler, and an established connection that drops reports through onClosed. I want both to lead to one scheduling function, so that the delay and the shutdown check exist in one place. The start itself moves out of onCreate into a connect function, because the first attempt and every later one need the same success and error handling.

The obvious shortcut is to call start directly from onClosed and from the error handler. With the device offline, each attempt could fail almost at once and trigger the next, which wastes battery and hits the server hard when it is the server that is down. An Rx retry operator on the start would cover failed starts, but not a connection that closes after the start has completed. The main-thread Handler is already here for delivering chat updates, so postDelayed gives me a cancellable timer without another scheduler.

For the delay I keep the next value in a field, double it after each scheduled attempt and cap it. Storing the delay itself avoids shifting by an attempt counter that grows without bound. A successful start puts it back to the minimum, so a drop after a long healthy session is retried quickly. The cost is that a server which accepts a connection and closes it immediately is retried about every second; I accept that, since the alternative is to track how long each connection survived.

Take a phone that has no network when the service is created. Today start fails, the stack trace is printed, and the service stays disconnected even if the network returns ten seconds later. With the new code the first failure schedules a retry after 1000 ms, and further failures wait 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which the cap turns into 60000, and it stays there. If the network is back after ten seconds, the attempt that follows the 8000 ms wait should succeed and reset the delay to 1000.

The second example is a connection that works for an hour and then drops. Today onClosed logs the state and chat messages stop arriving. With the new code the same callback also posts a reconnect, which runs after 1000 ms because the earlier success had reset the delay. The handler for chat.new.msg is registered on the HubConnection object before the first start, and I reuse that object, so it does not need to be registered again.

Threading needs some care. The SignalR callbacks probably run on library threads, whereas onDestroy runs on the main thread. I post every change that those callbacks make to the reconnect state to the main-thread Handler, so the delay, the pending flag and the destroyed flag are only touched on the main thread and need no locks. The pending flag matters because one failed handshake may plausibly report through both the error handler and onClosed. Without it, that single failure would queue two attempts and double the delay twice.

Shutdown is the case most likely to go wrong. onDestroy calls hubConnection.stop(), and I expect that to invoke onClosed just as a network drop does, so a naive reconnect would revive the connection of a dead service. onDestroy therefore sets the destroyed flag before it stops anything and removes a queued retry from the Handler. A callback that was posted earlier but runs later still meets the flag in the scheduling function and returns. A destroyed service never becomes active again, so the flag never has to be reset.

Two limits should stay clear. Because the lazy HubConnection is reused, a reconnect keeps the URL and header value chosen on first access; the comment there already says that preference changes wait for the next service instance, and I extend it to mention reconnects. Messages sent while the connection is down are probably not replayed by the hub, so this restores live updates but does not fill the gap.

A test should pin down three things: a failed start leads to another start once the main looper has advanced by the delay, a successful start resets that delay, and no start follows onDestroy, even when the connection closes as part of it. The connection is a private lazy property, so observing starts probably needs a local fake server or some seam for the tests. The existing Robolectric test only has to create the service, and onCreate still makes its first attempt immediately, so that setup should keep working.

@@ -3,6 +3,8 @@
  * that carries a ticket id into an UpdateChatItem on the chat repository's subject, posted to the
  * main thread. onCreate registers the handlers before starting the connection, and onDestroy
  * reverses this: it disposes the start subscription, removes the handler and stops the connection.
+ * When a start fails or the connection closes, the service reconnects after a delay that doubles
+ * with each failure up to a limit. onDestroy cancels a waiting reconnect and prevents new ones.
  * The connection is built lazily on first access, pointing at the test backend when the preference
  * asks for it and sending the stored "tnx" value as a header.
  */
@@ -36,6 +38,16 @@
         Handler(Looper.getMainLooper())
     }
 
+    // The reconnect state is only read and written on the main thread.
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    private var reconnectPending = false
+    private var destroyed = false
+
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        connect()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -55,23 +67,49 @@
             }
         }, JsonElement::class.java)
 
+        // This may also run for the stop in onDestroy, which scheduleReconnect ignores.
         hubConnection.onClosed {
             L.d("HubConnection", hubConnection.connectionState.name)
+            handler.post { scheduleReconnect() }
         }
 
+        connect()
+    }
+
+    private fun connect() {
         // Held in the CompositeDisposable so that onDestroy can cancel a start that is still
-        // pending.
-        compositeDisposable.add(hubConnection.start().subscribe ({
+        // pending. The subscription of the previous attempt is no longer needed.
+        compositeDisposable.clear()
+        compositeDisposable.add(hubConnection.start().subscribe({
             L.d("HubConnection", hubConnection.connectionState.name)
             L.d("HubConnection", hubConnection.connectionId)
+            handler.post { reconnectDelayMs = RECONNECT_MIN_DELAY_MS }
         }, {
             it.printStackTrace()
+            handler.post { scheduleReconnect() }
         })
         )
     }
 
+    /**
+     * Queues one reconnect and doubles the delay for the next one. A failed start can be reported
+     * by both the start subscription and onClosed, so a reconnect that is already waiting is kept.
+     */
+    private fun scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        L.d("HubConnection", "RECONNECT IN: $reconnectDelayMs ms")
+        handler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the connection is stopped, so that its onClosed does not start it again.
+        destroyed = true
+        handler.removeCallbacks(reconnectRunnable)
         compositeDisposable.clear()
         hubConnection.remove(CHAT_TARGET)
         hubConnection.stop()
@@ -81,6 +119,7 @@
     /**
      * Because it is lazy, the URL choice and the header value are fixed on first access in
      * onCreate, so preference changes made later only apply to the next service instance.
+     * Reconnects reuse this connection with its handlers, and so keep the same URL and header.
      */
     private val hubConnection: HubConnection by lazy {
         HubConnectionBuilder
@@ -94,5 +133,7 @@
         private const val CHAT_TARGET = "chat.new.msg"
         private const val TNX = "tnx"
         private const val TICKET_ID_KEY = "tkid"
+        private const val RECONNECT_MIN_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
     }
 }
